Number fields whose configuration resolves to no usable number format silently lose their configured minimum and maximum, so users can enter values the project meant to forbid. The configured limits should apply in that case too, with a lone limit leaving the other side open. Number fields with a format, and those without one that have no limits configured, must behave as they do today.

The limits for a number type are read from the model under NUM_MIN and NUM_MAX, but only on the path where a NumberFormatConfig is found. The other path builds a ULCNumberDataType2 from the error manager and the locale and returns it without consulting either key. The method comment says so openly: no min or max is applied. Nothing warns at that point, so a project that sets a range but has a missing or mismatched format gets a field that validates less than its configuration states.

The range does not depend on the format at all. It lives in the same model and is set through setMin and setMax on the same class in both cases, so there is no technical reason to tie the two together. I move the reading and setting of the bounds into one private helper, applyNumberRange, and call it from both paths. That keeps the keys' defaults in a single place instead of copying them into the else branch.

The simplest version would call the helper unconditionally after the if/else. I decide against that because a plain type with no limits is currently left with whatever range its constructor gives it, and I would rather not assume that this equals an explicit range from -Double.MAX_VALUE to Double.MAX_VALUE. So the else branch first asks hasNumberRange whether either key holds a number. It reads each key with Double.NaN as the default, because a real limit could equal any ordinary default, while NaN is no sensible limit. The formatted path keeps setting both bounds every time, exactly as now.

Take a model with NUM_MIN 0 and NUM_MAX 100 and no usable format. Today the returned type never receives either value; afterwards it gets setMin(0.0) and setMax(100.0). With only NUM_MAX 10 it gets a maximum of 10.0 and a minimum of -Double.MAX_VALUE, which is what a formatted field already gets for a missing lower limit. With neither key set, no setter is called and the plain type comes back as before. A minimum above the maximum is handed on unchecked, as the formatted path already does, and I leave that alone.

ProjectWidgetValidationManager only constructs the factory and calls createValidationConfiguration, so no signature it relies on moves. What it can notice is that a field with limits and no usable format probably starts rejecting out-of-range input, which is the point. The method comment has to change along with the behaviour. A test should pin down the unformatted path with both limits, with each limit alone and with none, plus a formatted case with a missing limit to show that its open side stays at the double extreme.

@@ -310,7 +310,7 @@
    * Builds a number type from the named Number format. DEFAULT and INTEGER keep the locale
    * defaults, PATTERN uses the trimmed pattern with the locale's decimal symbols, and other types
    * set grouping and digit counts explicitly. Without a NumberFormatConfig, a plain locale number
-   * type is returned and no min or max is applied.
+   * type is returned; it is given a range only if the model configures a min or a max.
    */
   private ULCNumberDataType2 createNumberDataType(Anything model, Locale formattingLocale) throws PersistencyException
   {
@@ -362,19 +362,40 @@
           break;
       }
 
-      // Absent bounds default to -Double.MAX_VALUE and Double.MAX_VALUE, so a missing key leaves
-      // the whole finite double range open on that side.
-      double min = model.get(ValidationConstants.NUM_MIN).asDouble(-Double.MAX_VALUE);
-      numberDataType.setMin(min);
-      double max = model.get(ValidationConstants.NUM_MAX).asDouble(Double.MAX_VALUE);
-      numberDataType.setMax(max);
+      applyNumberRange(numberDataType, model);
       return numberDataType;
     }
     else
     {
       numberDataType = new ULCNumberDataType2(getULCErrorManager(), formattingLocale);
+      if (hasNumberRange(model))
+      {
+        applyNumberRange(numberDataType, model);
+      }
     }
     return numberDataType;
+  }
+
+  /**
+   * Tells whether the model configures at least one of the two bounds. NaN serves as the marker for
+   * an absent key, because any ordinary number could be a configured bound.
+   */
+  private boolean hasNumberRange(Anything model)
+  {
+    return !Double.isNaN(model.get(ValidationConstants.NUM_MIN).asDouble(Double.NaN))
+        || !Double.isNaN(model.get(ValidationConstants.NUM_MAX).asDouble(Double.NaN));
+  }
+
+  /**
+   * Sets both bounds on the number type. Absent bounds default to -Double.MAX_VALUE and
+   * Double.MAX_VALUE, so a missing key leaves the whole finite double range open on that side.
+   */
+  private void applyNumberRange(ULCNumberDataType2 numberDataType, Anything model)
+  {
+    double min = model.get(ValidationConstants.NUM_MIN).asDouble(-Double.MAX_VALUE);
+    numberDataType.setMin(min);
+    double max = model.get(ValidationConstants.NUM_MAX).asDouble(Double.MAX_VALUE);
+    numberDataType.setMax(max);
   }
 
   /**
